Once scrolling stops, the auto-play helper schedules a video start 400 ms later. Nothing withdraws that start if the user grabs the list again before it fires. It also stays pending if the list's screen pauses or is torn down. A video can then begin while the list is moving, or after the user has left.

The pending start should be dropped as soon as the list moves again, and the next idle moment should decide afresh. The screen that owns the list also needs a public way to cancel a pending start itself, for example when it pauses.

Today the helper acts only on the idle state. When handleScrollStateChanged sees SCROLL_STATE_IDLE it runs playVisibleVideo. That scan takes the first fully visible video and, if it is idle, posts a PlayRunnable with a 400 ms delay. Every other state is ignored. The only place a pending runnable is ever removed is inside playVisibleVideo, when a later idle scan chooses a different view. So once a start is posted, it fires unless another idle scan replaces it.

That leaves a real gap. Suppose an idle event at time 0 schedules video A, and the user starts dragging at 200 ms. At 400 ms the runnable still runs. Its only safeguard is the centre check against screenTop and screenBottom. A short drag can easily leave A's centre inside that band, so A starts playing while the finger is still on the list. A fling that carries A out of the band is caught, but only by chance of timing. The same applies when the owning fragment pauses inside the window. The handler has no Looper argument, so it lives on the creating thread. The runnable holds the ListCoverVideo and will call startPlayLogic on it even though the screen is gone.

I see two fixes. Any non-idle scroll state should cancel the pending start. The owner also needs a public cancelPendingPlay method it can call from its own lifecycle. A drag-only cancel suggests itself because dragging is the user's gesture. But a programmatic smooth scroll goes straight to SETTLING without dragging, and it moves the target just as much. So I cancel on every state other than idle. Every scroll begins with a non-idle state, and the scan already runs only on idle, so this pairs naturally. The next idle event rescans from scratch.

The cancel logic already exists inline in playVisibleVideo as removeCallbacks followed by clearing playRunnable. I lift it into cancelPendingPlay and have the scan call it too, so there is one way to drop a pending start. The same-view check stays in front of the call. If a start for the very same view is pending, the scan still returns early and keeps that start. Otherwise it cancels whatever is pending, which may be nothing, and posts a new one. The null check inside the method makes it safe to call whenever nothing is pending, so callers need not track state.

Some edge cases. PlayRunnable.run already clears playRunnable only if the field still points at itself. Cancelling before it runs removes it from the queue, so run never executes. Cancelling after it ran finds the field null and does nothing. Once a drag cancels a start, playRunnable is null. The next idle event on the same view therefore schedules a fresh start rather than returning early. That is the wanted behaviour, since the earlier start was thrown away. The method must be called on the thread that created the helper, because the field has no synchronisation. I note this in the handler's comment and on the method. The fragment drives the helper from RecyclerView scroll callbacks, which run on the main thread, and it probably creates the helper there as well.

The fragment that owns the helper calls handleScrollStateChanged and updateVisibleRange with unchanged signatures, so it keeps compiling. For idle states it gets the same behaviour. It probably should call the new method from onPause or onDestroyView, but that is its own follow-up and is left as an option. Nothing else about which video is picked, the 400 ms delay, the centre band or the auto-play setting changes.

Take a second example. Idle at time 0 schedules video B, SETTLING arrives at 100 ms from a programmatic scroll, and idle comes again at 600 ms. Today B's start fires at 400 ms mid-scroll if its centre happens to be in the band. Then at 600 ms the scan may schedule yet another start. With the change, B's start is removed at 100 ms. The scan at 600 ms schedules whichever video is fully visible then, and it fires at 1000 ms.

A test should pin down these cases with a fake handler or a Robolectric looper. A non-idle state after an idle scan leaves no callback queued. A second idle for the same view with no scroll in between still yields a single start. After a cancel, an idle for the same view queues a new start. The explicit cancel with nothing pending must not throw, and after it no start may run.

The header comment and the comment above the same-view check get a sentence each, so they describe the cancellation accurately.

@@ -5,7 +5,8 @@
  * vertically and idle, then posts a PlayRunnable on the handler after 400 ms, keeping at most one
  * pending in playRunnable. When it runs, the runnable checks that the view's vertical center lies
  * in the screenTop to screenBottom band and hands it to tryStartPlay, which applies the overlay
- * check and the auto-play setting.
+ * check and the auto-play setting. Any non-idle scroll state drops the pending start, and the owner
+ * can drop it too with cancelPendingPlay, for example when its screen pauses or is destroyed.
  */
 package com.peltebex.weddingvideo.homepage.fragment.homefragmentimpl;
 
@@ -32,7 +33,8 @@
     private int videoViewId;
     /**
      * Built with no Looper argument, so it posts to the looper of the thread that creates the
-     * helper; both posting and removeCallbacks use this one handler.
+     * helper; both posting and removeCallbacks use this one handler, so cancelPendingPlay must be
+     * called on that same thread.
      */
     private Handler handler = new Handler();
     /**
@@ -51,8 +53,24 @@
 
     public void handleScrollStateChanged(RecyclerView recyclerView, int newState) {
         // Only the idle state triggers a scan, so dragging and settling never start playback.
+        // Any other state means the list moves again, so a start scheduled by an earlier idle
+        // event is dropped; the next idle event scans afresh.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             playVisibleVideo(recyclerView);
+        } else {
+            cancelPendingPlay();
+        }
+    }
+
+    /**
+     * Drops the delayed start scheduled by the last idle scan, if any. Call it from the thread
+     * that created the helper, for instance when the owning screen pauses or is destroyed, so
+     * no video starts after the list is gone. Does nothing when no start is pending.
+     */
+    public void cancelPendingPlay() {
+        if (playRunnable != null) {
+            handler.removeCallbacks(playRunnable);
+            playRunnable = null;
         }
     }
 
@@ -162,16 +180,13 @@
             return;
         }
         // A pending start for another view is cancelled first. If it targets this same view, it
-        // is left pending, so two idle events for one view within the delay keep one start.
-        if (playRunnable != null) {
-            ListCoverVideo currentVideoView = playRunnable.video;
-            if (currentVideoView == video) {
-                //如果是重复的就跳过，避免重复加载;
-                return;
-            }
-            handler.removeCallbacks(playRunnable);
-            playRunnable = null;
-        }
+        // is left pending, so two idle events for one view within the delay keep one start. A
+        // scroll between them has already cancelled it, so then the view is scheduled anew.
+        if (playRunnable != null && playRunnable.video == video) {
+            //如果是重复的就跳过，避免重复加载;
+            return;
+        }
+        cancelPendingPlay();
         playRunnable = new PlayRunnable(video);
         handler.postDelayed(playRunnable, 400);
     }
